The color/shadow popup adapter fails in confusing ways when it is set up wrong. An unknown color status passed at construction is silently treated as fill. A layout whose item icon is not the expected icon view crashes with a bare cast error. A missing content-description string fails with a message that does not say which menu item caused it. Each of these should fail early with a message naming what was wrong. The color-drawing path should also be restructured around its two supported modes instead of leaning on half-working null checks.

The adapter takes a colorStatus at construction and keeps it for its whole life, because nothing else assigns it. The drawing code only asks whether colorStatus differs from OUTLINE. So FILL and any other integer, such as 2, -1 or a resource id passed by mistake, all produce filled swatches with no complaint. The field comment even states this as intended behaviour. For a value that is fixed at construction and has exactly two legal values, silently accepting anything is a weakness. A caller who meant OUTLINE and passed the wrong constant gets the wrong look and no hint of why.

I want to reject bad values where they enter, in the constructor. The check has to come after super(list, isColorItem), because Java allows nothing before the super call. That is harmless here since the constructor does nothing else. The message names both legal constants with their numbers and the rejected value. For colorStatus 2 it reads "colorStatus must be FILL (0) or OUTLINE (1), but was 2". The known caller constructs the adapter with 0, which is FILL, so it passes the check and behaves exactly as before. I also correct the field comment, since it would otherwise still claim that any other number draws a filled swatch.

With the constructor guaranteeing one of two values, I rebuild the drawing method as a switch on colorStatus with FILL and OUTLINE cases. Both are compile-time int constants, so they are valid case labels. The default case throws an IllegalStateException naming the value. It cannot be reached through the constructor, but if the field is ever given another writer, the adapter will fail loudly instead of quietly falling back to fill again.

The method's guard is the second real problem. It returns only when item and view are both null. Each branch then re-checks item != null, but view is never re-checked. A null view with a non-null item would get past the guard and throw a NullPointerException on the first setter call. The guard reads like it was meant to use ||. Changing it to || makes the inner item checks pointless, so the nested blocks collapse.

I compute once whether the item's value equals Color.BLACK. The black special case keeps the same drawables as today: COLOR_FILL_SHADOW in fill mode and COLOR_OUTLINE_SHADOW in outline mode. Other colors still go to setShowColor or setShowColorForSpecialDrawable with COLOR_OUTLONE_DRAWABLE. I keep that constant name as it stands. The comment above the special case stays true, with "branches" changed to "modes" to match the switch.

In convert, the icon is fetched with findViewById and cast straight to ShapeIconView. A row layout whose ivItem is a plain image view, or any other view type, fails with a ClassCastException raised by the cast itself. That exception says nothing about the adapter needing a ShapeIconView for this id. I look the view up as a plain View first. If it exists but is not a ShapeIconView, I throw an IllegalStateException that names the id's role and the actual class. A missing view (null) still goes through the cast unchanged, and the existing view != null check still skips the icon. So that case behaves as it does now and only the mismatched-type case gets the clearer failure. This needs an import of android.view.View.

The content-description lookup calls getString with the item's getContentDesResId. If a model is built without a valid string id, for example 0, the platform throws Resources.NotFoundException. Its message identifies the id but not which menu item carried it, and in a list of colors that is what one needs to know. I catch that exception and throw a new Resources.NotFoundException. The new message gives the id in hex and the item's value. For an item with value Color.BLACK and description id 0, it says "No content description string 0x0 for menu item with value -16777216". I attach the original exception with initCause so the platform's detail is not lost. I considered swallowing the failure and leaving the description empty. But that would hide a broken model and quietly hurt accessibility, so the failure stays a failure, only better described. This needs an import of android.content.res.Resources.

The changes a caller can notice are these. Constructing with a colorStatus other than 0 or 1 now throws instead of drawing filled swatches. A non-ShapeIconView ivItem now throws IllegalStateException instead of ClassCastException. A missing description string still throws Resources.NotFoundException, but with a more specific message. The selection line at the end of convert, and every normal path with valid input, behave as before.

Tests should pin down several things. Constructing with FILL and OUTLINE succeeds, and constructing with 2 throws IllegalArgumentException whose message contains the rejected value. In fill mode, a black item gets COLOR_FILL_SHADOW and a red item gets setShowColor with its src id. In outline mode, the same two items get COLOR_OUTLINE_SHADOW and the special-drawable call. Binding against a row whose ivItem is the wrong view type throws IllegalStateException naming that type. An item with an unknown description id throws Resources.NotFoundException mentioning the item's value, with the original exception as its cause.

@@ -7,7 +7,9 @@
  */
 package com.belrozo.annotate.popup.menupopup.cdc;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +28,17 @@
     public static final int FILL = 0;
     public static final int OUTLINE = 1;
     /**
-     * Fixed for the adapter's lifetime, since no setter exists; only OUTLINE selects the outline
-     * path, so FILL and any other number both draw filled swatches.
+     * Fixed for the adapter's lifetime, since no setter exists; the constructor accepts only FILL
+     * or OUTLINE, so every swatch is drawn in one of those two modes.
      */
     private int colorStatus;
 
     public ColorShadowAdapter(@Nullable List<CommonPopupModel> list, boolean isColorItem, int colorStatus) {
         super(list, isColorItem);
+        if (colorStatus != FILL && colorStatus != OUTLINE) {
+            throw new IllegalArgumentException("colorStatus must be FILL (" + FILL + ") or OUTLINE ("
+                    + OUTLINE + "), but was " + colorStatus);
+        }
         this.colorStatus = colorStatus;
     }
 
@@ -44,14 +50,28 @@
         if (item == null) {
             return;
         }
-        ShapeIconView view = (ShapeIconView) baseViewHolder.itemView.findViewById(R.id.ivItem);
+        View found = baseViewHolder.itemView.findViewById(R.id.ivItem);
+        if (found != null && !(found instanceof ShapeIconView)) {
+            throw new IllegalStateException("R.id.ivItem must be a ShapeIconView for the color menu, but was "
+                    + found.getClass().getName());
+        }
+        ShapeIconView view = (ShapeIconView) found;
         if (view != null) {
             if (isColorItem) {
                 setColorImage(view, item);
             } else {
                 view.setBaseDrawableWithResId(item.getSrcResId());
             }
-            String content = baseViewHolder.itemView.getContext().getString(item.getContentDesResId());
+            String content;
+            try {
+                content = baseViewHolder.itemView.getContext().getString(item.getContentDesResId());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No content description string 0x" + Integer.toHexString(item.getContentDesResId())
+                                + " for menu item with value " + item.getValue());
+                detailed.initCause(e);
+                throw detailed;
+            }
             view.setContentDescription(content);
         }
         // Selection is recomputed on every bind, so a change to currentValue shows only after the
@@ -60,27 +80,29 @@
     }
 
     private void setColorImage(ShapeIconView view, CommonPopupModel item) {
-        if (item == null && view == null) {
+        if (item == null || view == null) {
             return;
         }
-        // Black gets its own shadow drawable in both branches instead of the usual swatch call,
+        // Black gets its own shadow drawable in both modes instead of the usual swatch call,
         // e.g. a Color.BLACK item in fill mode uses COLOR_FILL_SHADOW rather than setShowColor.
-        if (colorStatus != OUTLINE) {
-            if (item != null) {
-                if (item.getValue() == Color.BLACK) {
+        boolean isBlack = item.getValue() == Color.BLACK;
+        switch (colorStatus) {
+            case FILL:
+                if (isBlack) {
                     view.setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_FILL_SHADOW);
                 } else {
                     view.setShowColor(item.getSrcResId());
                 }
-            }
-        } else {
-            if (item != null) {
-                if (item.getValue() == Color.BLACK) {
+                break;
+            case OUTLINE:
+                if (isBlack) {
                     view.setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_OUTLINE_SHADOW);
                 } else {
                     view.setShowColorForSpecialDrawable(item.getSrcResId(), ShapeMenuBar.COLOR_OUTLONE_DRAWABLE);
                 }
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown colorStatus " + colorStatus);
         }
     }
 }
